On the settings screen, row images are decoded strictly in the order they were requested, whichever store tab asked for them. The tab the user is looking at can sit with empty rows while images for hidden tabs are decoded ahead of it, and switching tabs does not help. Images for the tab on screen should come first, followed by the tabs closest to it, with requests from equally near tabs still in the order they arrived. Switching tabs should apply to requests that are already waiting. Every accepted request must still be served unless the screen closes.

I start with what `addSettingItem` does today. After the guard it wraps the request in a `Runnable` and posts it to `worker`. The request is bound to that posted message, so its place in line is fixed when it is queued. The loader thread runs `item.fragment.onImageReady(item)` for one request after another, and nothing in that path asks which tab the fragment belongs to or whether the user can see it.

That matters because one handler serves the whole `tabs` array, which has five entries. If several tabs fill their lists around the same time, which is probably the case when the screen opens, their requests interleave on a single thread. The user sees only one of those tabs, and its rows stay blank until everything queued before them is decoded. Moving to another tab changes nothing for requests already posted.

Take a concrete queue. The tab at index 1 is shown, and four requests wait in this order: A from tab 0, B from tab 2, C from tab 1, D from tab 4. Under the present lines they are decoded A, B, C, D, so the only one on screen is third. Under the new lines their distances from the shown tab are 1, 1, 0 and 3, and the order becomes C, A, B, D. A stays ahead of B because they are equally far away and A arrived earlier.

The cause is that the choice is made too early. The fix is to separate having a turn on the thread from knowing which request that turn serves. I keep the requests in a list, `waitingItems`, and still post one run per request, but the run picks its request only when it starts. With as many runs as requests, every accepted one gets served while the screen is open, however far away its tab is. A hidden tab can be delayed but not starved.

The obvious alternative is to post requests of the shown tab to the front of the handler queue. That reverses the order of rows within the tab, since each new front post overtakes the previous one, and it would also jump ahead of any other work on that handler. It also decides at queue time, so it does nothing for a user who switches tabs a moment later. A second loader thread for the shown tab has the same problem after a switch, and it would let `onImageReady` run on two threads at once, which the fragments probably do not expect.

I rank by distance instead of only splitting shown from hidden. The pager moves by swiping, so the neighbouring tab is the likeliest next one, and having its images ready next is worth the small extra comparison. The distance is the absolute difference between the index of the fragment in `tabs` and `shownTab`. A fragment that is not found in `tabs` gets `tabs.length`, which is larger than any real distance between two of the five tabs, so it goes last but is still served.

For the shown position I want the pager's own view of its primary page. Overriding `setPrimaryItem` in `TabsAdapter` gives exactly that: the pager calls it while it populates its pages, before `finishUpdate`, including for the first page and for a page chosen before the first layout. A page change listener would not be enough by itself, since the comment in `finishUpdate` already says the first page gets no `onPageSelected`. The override calls through to `super`, so the normal handling of the primary fragment is kept.

Switching tabs then needs no reordering step. In the example, suppose C has been decoded and the user jumps to tab 4 while A, B and D wait. On the next turn the distances are 4, 2 and 0, so the order becomes D, B, A. An image already being decoded is not interrupted; the new tab waits for at most that one decode, plus whatever other work is ahead on the handler.

Threading needs care because the loader thread now reads `tabs` and `shownTab`, both of which the UI thread writes. I use the monitor of `waitingItems` for all three: the store in `instantiateItem`, the store in `setPrimaryItem`, and the selection in `takeNearestItem`. The decode itself happens after the selection has released the lock, so the UI thread only ever waits for a short scan of the list. Within the selection I remove by index, so the exact request found is the one taken.

The return value has to keep its meaning, because `PlusFragment` returns the result of `addSettingItem` to its own callers. The request goes into the list first and the run is posted under the same lock. If the handler refuses the post because its looper is quitting, the last entry is taken out again and the method returns false, as it does now. Since the lock is held throughout, the loader cannot take the request between those two steps, so a false result never hides a request that gets served anyway.

Closing the screen needs one addition. Today `workerThread.quit()` discards the posted messages, and the requests bound to them go as well. With a separate list they would stay referenced by the activity, together with their fragments, so `onDestroy` also clears `waitingItems`. A run that has already started at that moment may find nothing, so `loadNextItem` simply returns when it gets null.

The rest of serving a request stays as it is. `onImageReady` is still called on the loader thread, the `finally` part still resets `fragment`, `icon`, `context`, `settingName` and `imageResId`, and the request still returns to `settingItemPool` even when decoding throws. I only move that code into a method that chooses its request first.

One consequence remains to be checked. The package scans mentioned in the class comment probably share this handler, and a request queued before a scan can now be served after it if nearer requests take the earlier turns. I expect that to be harmless, since a list can already change while its images are pending, but the way `onImageReady` matches an image to its row should be confirmed. The scans themselves keep their position.

A test should hold the loader thread, queue the four requests from the example with tab 1 shown, release it, and expect C, A, B, D. A second case switches to tab 4 after the first decode and expects D, B, A for the rest. It should also pin down that several requests from one tab keep their arrival order, that every accepted request reaches `onImageReady` exactly once, and that `addSettingItem` returns false once the screen is destroyed.

@@ -37,7 +37,8 @@
 /**
  * The main settings screen: the store tabs (skin, emoji style, GIF packs, fonts, keyboard
  * background) in a pager with the tab bar as footer. It scans the installed packages for the tabs
- * and decodes their row images on one background thread. Opened with EXTRA_SHOW_AD (default
+ * and decodes their row images on one background thread, those of the shown tab first and then
+ * those of the tabs nearest to it. Opened with EXTRA_SHOW_AD (default
  * true) it first shows the launch ad, which comes back here with EXTRA_SHOW_AD false;
  * "requestIdx" picks the first tab and EXTRA_PACKAGE names a plugin package to show.
  */
@@ -55,6 +56,12 @@
     private boolean firstTabSelected;
     private final PlusFragment<?>[] tabs = new PlusFragment<?>[5];
     private final LinkedList<SettingItem> settingItemPool = new LinkedList<>();
+    /**
+     * Row-image requests not yet decoded, oldest first. Its lock also guards shownTab and the
+     * writes to tabs, which the loader thread reads to pick the next request.
+     */
+    private final List<SettingItem> waitingItems = new ArrayList<>();
+    private int shownTab;
     private HandlerThread workerThread;
     private Handler worker;
     private BroadcastReceiver packageReceiver;
@@ -180,6 +187,10 @@
         if (workerThread != null) {
             workerThread.quit();
             workerThread = null;
+            // their runs are dropped with the thread: let go of the requests too
+            synchronized (waitingItems) {
+                waitingItems.clear();
+            }
         }
     }
 
@@ -237,29 +248,73 @@
 
     /**
      * Queues the request: its fragment decodes the image on the loader thread (onImageReady),
-     * then the request goes back to the pool. False when the screen is closing.
+     * then the request goes back to the pool. Requests of the shown tab go first, then those of
+     * the tabs nearest to it. False when the screen is closing.
      */
     public boolean addSettingItem(final SettingItem item) {
         if (worker == null || item == null || item.fragment == null) {
             return false;
         }
-        return worker.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    item.fragment.onImageReady(item);
-                } finally {
-                    item.fragment = null;
-                    item.icon = null;
-                    item.context = null;
-                    item.settingName = null;
-                    item.imageResId = 0;
-                    synchronized (settingItemPool) {
-                        settingItemPool.add(item);
-                    }
-                }
-            }
-        });
+        synchronized (waitingItems) {
+            waitingItems.add(item);
+            // one run per request, but a run picks its request only when its turn comes
+            boolean posted = worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextItem();
+                }
+            });
+            if (!posted) {
+                waitingItems.remove(waitingItems.size() - 1);
+            }
+            return posted;
+        }
+    }
+
+    /** How many tabs the request is away from the shown one; call with the waitingItems lock. */
+    private int distanceToShownTab(SettingItem item) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == item.fragment) {
+                return Math.abs(i - shownTab);
+            }
+        }
+        return tabs.length;
+    }
+
+    /** Takes the waiting request nearest to the shown tab, the oldest of equals; null if none. */
+    private SettingItem takeNearestItem() {
+        synchronized (waitingItems) {
+            int nearest = -1;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < waitingItems.size() && nearestDistance > 0; i++) {
+                int distance = distanceToShownTab(waitingItems.get(i));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest < 0 ? null : waitingItems.remove(nearest);
+        }
+    }
+
+    /** Decodes one waiting request on the loader thread and returns it to the pool. */
+    private void loadNextItem() {
+        SettingItem item = takeNearestItem();
+        if (item == null) {
+            return;
+        }
+        try {
+            item.fragment.onImageReady(item);
+        } finally {
+            item.fragment = null;
+            item.icon = null;
+            item.context = null;
+            item.settingName = null;
+            item.imageResId = 0;
+            synchronized (settingItemPool) {
+                settingItemPool.add(item);
+            }
+        }
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
@@ -288,7 +343,9 @@
         @Override
         public Object instantiateItem(android.view.ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            tabs[position] = (PlusFragment<?>) fragment;
+            synchronized (waitingItems) {
+                tabs[position] = (PlusFragment<?>) fragment;
+            }
             return fragment;
         }
 
@@ -304,6 +361,14 @@
         }
 
         @Override
+        public void setPrimaryItem(android.view.ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            synchronized (waitingItems) {
+                shownTab = position;
+            }
+        }
+
+        @Override
         public int getCount() {
             return tabs.length;
         }
